When setAttachments drops null URIs, the attachment objects that belong to them stay, so the two lists fall out of step and a later removal can delete the wrong attachment. Positions should refer to the same item in both, including whenever a new URI list is published.

removeAttachment takes a single index and applies it both to the URI list and to attachments, so the class relies on the two lists being aligned. setAttachments breaks that: it stores the attachments argument as it is, then runs removeIf with NULL_URI_FILTER on a copy of the URIs alone. Every URI after a dropped one moves down a position, while its Attachment stays where it was.

Take attachments [a, b, c] with URIs [null, u1, u2]. Today the state becomes [a, b, c] beside [u1, u2], and removeAttachment(0) leaves [b, c] beside [u2]: the user removes u1, but a disappears and b, which belongs to u1, survives. With the new logic the state is [b, c] beside [u1, u2], and the same removal leaves [c] beside [u2]. When no URI matches the filter, both lists keep all their elements in the same order.

I collect the matching indices once and filter both lists by them. Zipping the lists into pairs would be shorter, but zip cuts to the shorter input, so a call with lists of unequal length would silently lose items that are kept today. Callers probably always pass matching lists, but that still has to be checked, and filtering by index does not depend on it. The published URIs are the same as before, so the comparison with MAX_ATTACHMENTS gives the same result. One side effect is that attachments becomes a copy of the argument, so it no longer follows a list that the caller mutates afterwards; the URI list is already copied in the same way.

removeAttachment has a smaller form of the same problem. It publishes the shorter URI list before it updates attachments, so an observer that reacts immediately can still read the removed object. Updating attachments first closes that gap, and because removeAt runs before both assignments, an invalid index still throws with neither list changed. Tests should cover a null URI at the start and in the middle, followed by a removal, and an input without nulls.

@@ -31,8 +31,9 @@
     // the URI list, or removeAt throws.
     val updatedList = _uriList.value.toMutableList()
     updatedList.removeAt(index)
+    // attachments changes first, so whoever reacts to the new URI list finds both in step.
+    attachments = attachments.filterIndexed { i, _ -> i != index }
     _uriList.value = updatedList
-    attachments = attachments.filterIndexed { i, _ -> i != index }
     // Send stays off at MAX_ATTACHMENTS or more. For example, 11 URIs minus one leaves 10, so it
     // stays off; 10 minus one leaves 9, so it turns on.
     if (_uriList.value.size >= MAX_ATTACHMENTS) {
@@ -67,11 +68,13 @@
   }
 
   fun setAttachments(attachments: List<Attachment>, uriList: List<Uri>) {
-    this.attachments = attachments
-    val filteredList = uriList.toMutableList()
-    // Null entries are dropped before publishing.
-    filteredList.removeIf { NullUriPredicate.NULL_URI_FILTER(it) }
-    _uriList.value = filteredList
+    // The two lists are matched by index. Null entries are dropped before publishing, each one
+    // together with the attachment at its index, so that an index means the same item in both.
+    val nullIndices = uriList.indices
+      .filter { NullUriPredicate.NULL_URI_FILTER(uriList[it]) }
+      .toSet()
+    this.attachments = attachments.filterIndexed { i, _ -> i !in nullIndices }
+    _uriList.value = uriList.filterIndexedTo(mutableListOf<Uri>()) { i, _ -> i !in nullIndices }
     if (_uriList.value.size >= MAX_ATTACHMENTS) {
       setSendEnabled(false)
     } else {
